Every sayHello method takes a String[] argument, yet whatever a caller passes, the output is the bare line "Hello". The argument promises something the methods do not deliver. We want all thirty-four methods to greet the names they are given: a call with "world" and "team" should print "Hello world, team" on a single line. Surrounding whitespace is dropped from each name, and null or blank entries are skipped. A call without any usable name, including a null or empty array, must keep printing exactly "Hello". Signatures stay as they are, and the comments should describe the new behaviour.

Each of the thirty-four sayHello methods has the same body: one println of the literal "Hello". The parameter obj is declared in every signature and read in none of them. The header comment states this outright, saying that the String[] argument does not influence the output, and the comment above sayHello12 repeats it for null, empty and non-empty arrays. So the behaviour is documented, but it leaves a parameter on a public method that does nothing.

That is the weakness I want to address. Somebody who reads sayHello01(String[] obj) reasonably expects the strings to matter to the greeting. Today a caller who passes names gets no error and no sign that they were dropped, only the same line as a caller who passes null. The only useful meaning I can give an array of strings in a hello method is a list of who to greet.

Concretely, sayHello01 called with an array holding "world" prints "Hello" now, and will print "Hello world". Called with "world", null, two spaces and "team", it also prints "Hello" now, and will print "Hello world, team". Called with null or with an array of length zero, it prints "Hello" today and must print precisely that afterwards, with no trailing space.

I considered removing the parameter instead, since it is unused. That would break any caller compiled against the current signatures, and it would throw away the one thing that makes the methods capable of being useful. Giving the argument a meaning keeps every existing call compiling. I know of no callers elsewhere in the program, but the methods are public, so I treat the signatures as fixed.

The rule for building the line needs a single home. With thirty-four identical bodies, writing a loop into each would be unmanageable, and the copies would soon disagree. I will add one private static method, helloLine, that takes the array and returns the finished text. Every sayHello method then prints helloLine(obj) instead of the literal. The public methods remain the ones that write to standard output, and the helper only computes a string.

I could also let the helper do the printing, which would make the public bodies slightly shorter. I prefer returning a String, because the text rule is then separate from the output, and each public method still visibly does what its name says. It also keeps the shape of each body: one println statement, with only its argument different.

The next choice is one line per call or one line per name. The class produces one println per sayHello call, and the comment in sayHello23 relies on that when it says that ten calls print ten lines. Printing a line per name would make the number of lines depend on the array, and would raise the question of what an empty array prints. Joining the names on one line keeps the count stable and makes the empty case fall out naturally. The one exception is a name that itself contains a line break in the middle; I print that as given, because rewriting the inside of a name is not this method's business.

For the joining I use a separator variable that starts as a single space and becomes a comma and a space once a name has been appended. That avoids index arithmetic, which would go wrong when the first or last entry is skipped. If the array starts with null and continues with "world", the separator is still the space when "world" arrives, so the result is "Hello world" and not "Hello , world".

Skipping entries deserves care. Appending a null element to a StringBuilder would put the word null in the greeting, which is never what a caller wants. An empty or whitespace-only string would leave a dangling separator. So an entry counts only when it is not null and its trimmed length is above zero, and it is the trimmed form that I append. An entry such as " world " therefore comes out as "Hello world". I check the length rather than calling a newer convenience method, so the code makes no demand on the platform level.

A null array must not throw. Today obj is never dereferenced, so null is a perfectly valid argument, and it has to remain one. The loop sits inside a null check, and the method falls through to return the plain "Hello" in that case. Nothing in the helper writes to the array either, so a caller can reuse it afterwards.

All thirty-four methods have to move together. If only a few honoured their argument, the numbered variants would suddenly differ from each other with nothing in their names to hint at it, which is worse than the present state. The substitution is mechanical, but it is easy to miss one, so I want a check that goes through every method and not just the first.

Several comments become false and need mending. The header must say that names follow the word "Hello", and its remark that the order of calls does not matter is too strong once the lines can differ, so I will say instead that no call changes what another prints. That holds because the class still declares no fields and the helper uses only locals. The comment above sayHello12 should describe the null, empty and blank cases, and the one in sayHello23 should say that the ten identical lines come from ten calls with the same names.

The visible difference for callers is limited to arrays that contain at least one non-blank string. Anybody who passes such an array today and compares the output against the bare "Hello" would see a change. That is exactly the requested behaviour, so I do not want a switch to turn it off. Callers that pass null, an empty array or only blank entries get the same text as before.

A test should capture standard output and pin down the boundaries: null, an empty array and an array of only null and blank entries each give "Hello"; one name gives "Hello world"; two names with skipped entries before, between and after them give "Hello world, team"; padding around a name disappears. It should run these through all thirty-four methods, perhaps by reflection over the numbered names, and confirm that each call produces a single line. The static methods need no activity instance, so the test can call them directly, though the class still has to load with its Android superclass available.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_overview layout when Android creates this activity, and carries thirty-four
- * static methods that each print the line "Hello" to standard output and return nothing. Their
- * String[] argument does not influence the output. The class declares no fields, so the methods
- * share no state, and the order or number of calls does not matter. Only onCreate takes part in
+ * static methods that each print one "Hello" line to standard output and return nothing. Names in
+ * their String[] argument follow the word "Hello". The class declares no fields, so the methods
+ * share no state, and no call changes what another prints. Only onCreate takes part in
  * the Android lifecycle.
  */
 package cn.talrolor.make.sample3;
@@ -18,110 +18,125 @@
 	 * Can be called statically at any time, even before any OverviewActivity has been created.
 	 */
 	public static void sayHello01(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello02(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello03(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello04(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello05(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello06(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello07(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello08(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello09(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello10(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello11(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	/**
-	 * Null, empty and non-empty obj arrays all produce the same single "Hello" line.
+	 * Null, empty and all-blank obj arrays all produce the same plain "Hello" line.
 	 */
 	public static void sayHello12(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello13(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello14(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello15(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello16(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello17(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello18(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello19(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello20(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello21(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello22(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello23(String[] obj) {
-		// Repeated calls are not merged, so ten calls print ten identical lines.
-		System.out.println("Hello");
+		// Repeated calls are not merged, so ten calls with the same names print ten identical lines.
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello24(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello25(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello26(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello27(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello28(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello29(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello30(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello31(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello32(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello33(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
 	}
 	public static void sayHello34(String[] obj) {
-		System.out.println("Hello");
+		System.out.println(helloLine(obj));
+	}
+
+	/** Returns "Hello" followed by the trimmed, non-blank names in obj, separated by commas. */
+	private static String helloLine(String[] obj) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (obj != null) {
+			String separator = " ";
+			for (String name : obj) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	/** Called when the activity is first created. */
